The group only wires up RadioButtons that exist when the layout is inflated. A button added at run time, alone or inside a small layout, never joins. Tapping it leaves the previously checked button checked, the checked id stays stale, and the change listener hears nothing. Views added to the group after inflation should take part in the single-choice behaviour exactly like inflated ones.

The shared childListener is attached in exactly one place: the loop in onFinishInflate over radioButtons(). Exclusivity depends on that listener. A button becomes checked, the listener calls check, and setChecked walks the tree to uncheck everything else. A RadioButton that reaches the group through addView after inflation never gets the listener. Say a and b are inflated with a checked, and code later adds a LinearLayout holding button c. Tapping c leaves both a and c checked, getCheckedRadioButtonId still returns a, and no OnCheckedChangeListener call happens. If c arrives already checked, the same two-checked state appears without any tap. With the change, c gets the listener when it is added. Tapping it runs check(c), which unchecks a, stores c and tells the listener. If c arrives checked, the group adopts it the same way.

All the addView variants on a ViewGroup go through addView(View, int, ViewGroup.LayoutParams), so overriding that one method covers every way a caller adds a child. It is also the path the inflater uses for the group's direct children. The code also hints at an alternative: walking the whole tree again on every add and re-registering everything. Looking only at the subtree just added is enough, because the rest of the tree is already wired. To get that subtree's buttons I split the walk out of radioButtons() into a static radioButtonsIn(View). It handles a view that is itself a RadioButton, and otherwise delegates to the existing collect. radioButtons() becomes radioButtonsIn(this), which gives the same depth-first list as before, because the group itself is never a RadioButton.

A button that is already checked in the added subtree is adopted through check, not setChecked. After inflation that is a real change of the checked id, and the class promises the listener hears every real change. When several buttons in one subtree are checked, the last one in depth-first order wins, matching the rule in onFinishInflate. Because check returns early when the id equals checkedId, re-adding the current button causes no callback.

Inflation has to come out the same. The inflater now calls the override for each top-level child, so each child holding a checked button calls check. A later child overrides an earlier one, and setChecked unchecks the earlier buttons. By the time onFinishInflate runs, only the last checked button in depth-first order is still checked, so it adopts the same id as today. Attaching the listener twice is harmless. The fragment sets its listener after the view exists, so those inflation-time check calls probably reach no listener. One limit remains. A button added later to a nested layout through that layout's own addView still does not get the listener, although setChecked will still flip it because it walks the whole tree.

A test should add a layout with an unchecked button after inflation, tap it, and assert that the old button is unchecked and the listener received the new id. A second test should add a pre-checked button and expect the same result without a tap. A third should inflate a layout with two checked buttons and confirm the second still wins.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Every add goes through here, during inflation and at run time alike. The buttons in the
+     * added view, itself or nested, get the shared listener, and one added already checked is
+     * adopted through check (the last in depth-first order if several are). Buttons added later
+     * to a nested layout through that layout's own addView are not seen here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        int checked = View.NO_ID;
+        for (RadioButton button : radioButtonsIn(child)) {
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                checked = button.getId();
+            }
+        }
+        if (checked != View.NO_ID) {
+            check(checked);
+        }
+    }
+
     /** Checks the button with id (NO_ID clears the check); the listener hears of a change only. */
     public void check(@IdRes int id) {
         // Re-checking the current id, for example tapping the button already checked, changes
@@ -118,8 +139,17 @@
      * Rebuilt on every call by walking the whole tree, so buttons are listed in depth-first order.
      */
     private List<RadioButton> radioButtons() {
+        return radioButtonsIn(this);
+    }
+
+    /** The view itself if it is a RadioButton, otherwise every RadioButton nested inside it. */
+    private static List<RadioButton> radioButtonsIn(View view) {
         List<RadioButton> list = new ArrayList<>();
-        collect(this, list);
+        if (view instanceof RadioButton) {
+            list.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, list);
+        }
         return list;
     }
 
